The tap handler for the four answer images repeats the same scoring block four times. Only the tapped image, the order of the three untapped images and the closing number passed on for a wrong answer differ. Any fix to the scoring, tinting or follow-up has to be made in four places and can easily miss one. I want a single scoring path that behaves exactly as today for every mode.

Today onClick disables all four options and then switches on mode. Each of the four branches holds the same sequence. It asks owner.isCorrect with correctIndex and the text of answerText. On a right answer it tints the tapped image with right_ans_color and turns answerText white. On a wrong answer it tints with wrong_ans_color and posts an AnswerHighlighter after 500 ms. Every branch then calls showNextAfterDelay. The branches differ in only three things: which image is tinted, which three images are handed to AnswerHighlighter and in what order, and the closing integer (2, 1, 3 and 0 for modes 0, 1, 2 and the default). Everything else, including the long ContextCompat.getColor(owner.activity, ...) calls, is copied verbatim.

I want the switch to choose only those varying pieces and then run one shared scoring block. The switch assigns final locals for the tapped image, the three untapped images in AnswerHighlighter's order, and the closing number. Because there is a default branch, the compiler knows every local is assigned on every path. The switch also lets mode 3 and any unmatched value fall to the fourth option, exactly as before. I considered building an array of the four options and indexing it by mode. That would lose the explicit default behaviour for out-of-range modes. It would also still need a table for the untapped order and the odd closing numbers, which don't follow from the mode arithmetically. Spelling the picks out per case keeps those values in plain view.

I also add a small private helper that resolves a colour resource through owner.activity. The three tint and text-colour calls then read as what they mean. It is private and changes nothing for the adapter, which builds this listener with the same thirteen constructor arguments as before. The comments on SRC_IN, on the Handler being created on the UI thread, and on showNextAfterDelay being called in both outcomes move onto the shared block. They stay true there. The Handler comment's note that the untapped order and closing number differ per mode now refers to the picks made just above.

The order of effects has to stay identical: disable all four options, judge, tint, then either whiten answerText or post the highlighter, and finally call showNextAfterDelay. There are no early returns left to preserve, because the shared block is the end of the method. A test should tap each mode with a right and a wrong answer. It should check which image gets the filter, that answerText turns white only on a right answer, and what arguments AnswerHighlighter receives.

Two examples. With mode 1 and a wrong answer, the present code tints option2 and posts AnswerHighlighter(owner, feedbackText1, option1, feedbackText2, option3, feedbackText3, option4, 1). The new code picks tapped = option2, the others option1, option3 and option4, and the number 1, so it posts the same call. With mode 7 and a wrong answer, the present default tints option4 and passes option1, option2, option3 and 0. The new default picks exactly those values.

@@ -60,56 +60,64 @@
         option2.setEnabled(false);
         option3.setEnabled(false);
         option4.setEnabled(false);
+        // Pick the tapped image, the three untapped ones in the order AnswerHighlighter takes
+        // them, and the closing number for this mode.
+        final AppCompatImageView tapped;
+        final AppCompatImageView otherA;
+        final AppCompatImageView otherB;
+        final AppCompatImageView otherC;
+        final int highlightCode;
         switch (mode) {
             case 0:
-                // SRC_IN keeps the image's shape but paints it entirely in the result colour, so
-                // the tint replaces the icon's colours rather than blending with them.
-                if (owner.isCorrect(correctIndex, answerText.getText().toString())) {
-                    option1.setColorFilter(ContextCompat.getColor(owner.activity, R.color.right_ans_color), PorterDuff.Mode.SRC_IN);
-                    answerText.setTextColor(ContextCompat.getColor(owner.activity, R.color.white));
-                } else {
-                    option1.setColorFilter(ContextCompat.getColor(owner.activity, R.color.wrong_ans_color), PorterDuff.Mode.SRC_IN);
-                    // The Handler is created on the UI thread that delivers the click, so the
-                    // highlighter runs there 500 ms after the wrong tint appears; the order of
-                    // untapped images and the closing number differ per mode.
-                    new Handler().postDelayed(new AnswerHighlighter(owner, feedbackText1, option2, feedbackText2, option3, feedbackText3, option4, 2), 500L);
-                }
-                // Called for right and wrong answers alike, after the tint, with the same index
-                // that was used for scoring.
-                PhrasesAndQuestionsActivity.showNextAfterDelay(owner.activity, correctIndex, resultLayout, overlayLayout);
-                return;
+                tapped = option1;
+                otherA = option2;
+                otherB = option3;
+                otherC = option4;
+                highlightCode = 2;
+                break;
             case 1:
-                if (owner.isCorrect(correctIndex, answerText.getText().toString())) {
-                    option2.setColorFilter(ContextCompat.getColor(owner.activity, R.color.right_ans_color), PorterDuff.Mode.SRC_IN);
-                    answerText.setTextColor(ContextCompat.getColor(owner.activity, R.color.white));
-                } else {
-                    option2.setColorFilter(ContextCompat.getColor(owner.activity, R.color.wrong_ans_color), PorterDuff.Mode.SRC_IN);
-                    new Handler().postDelayed(new AnswerHighlighter(owner, feedbackText1, option1, feedbackText2, option3, feedbackText3, option4, 1), 500L);
-                }
-                PhrasesAndQuestionsActivity.showNextAfterDelay(owner.activity, correctIndex, resultLayout, overlayLayout);
-                return;
+                tapped = option2;
+                otherA = option1;
+                otherB = option3;
+                otherC = option4;
+                highlightCode = 1;
+                break;
             case 2:
-                if (owner.isCorrect(correctIndex, answerText.getText().toString())) {
-                    option3.setColorFilter(ContextCompat.getColor(owner.activity, R.color.right_ans_color), PorterDuff.Mode.SRC_IN);
-                    answerText.setTextColor(ContextCompat.getColor(owner.activity, R.color.white));
-                } else {
-                    option3.setColorFilter(ContextCompat.getColor(owner.activity, R.color.wrong_ans_color), PorterDuff.Mode.SRC_IN);
-                    new Handler().postDelayed(new AnswerHighlighter(owner, feedbackText1, option1, feedbackText2, option2, feedbackText3, option4, 3), 500L);
-                }
-                PhrasesAndQuestionsActivity.showNextAfterDelay(owner.activity, correctIndex, resultLayout, overlayLayout);
-                return;
+                tapped = option3;
+                otherA = option1;
+                otherB = option2;
+                otherC = option4;
+                highlightCode = 3;
+                break;
             // The default case takes mode 3 and every other unmatched value, so it scores the
             // fourth option.
             default:
-                if (owner.isCorrect(correctIndex, answerText.getText().toString())) {
-                    option4.setColorFilter(ContextCompat.getColor(owner.activity, R.color.right_ans_color), PorterDuff.Mode.SRC_IN);
-                    answerText.setTextColor(ContextCompat.getColor(owner.activity, R.color.white));
-                } else {
-                    option4.setColorFilter(ContextCompat.getColor(owner.activity, R.color.wrong_ans_color), PorterDuff.Mode.SRC_IN);
-                    new Handler().postDelayed(new AnswerHighlighter(owner, feedbackText1, option1, feedbackText2, option2, feedbackText3, option3, 0), 500L);
-                }
-                PhrasesAndQuestionsActivity.showNextAfterDelay(owner.activity, correctIndex, resultLayout, overlayLayout);
+                tapped = option4;
+                otherA = option1;
+                otherB = option2;
+                otherC = option3;
+                highlightCode = 0;
+                break;
         }
+        // SRC_IN keeps the image's shape but paints it entirely in the result colour, so
+        // the tint replaces the icon's colours rather than blending with them.
+        if (owner.isCorrect(correctIndex, answerText.getText().toString())) {
+            tapped.setColorFilter(resolveColor(R.color.right_ans_color), PorterDuff.Mode.SRC_IN);
+            answerText.setTextColor(resolveColor(R.color.white));
+        } else {
+            tapped.setColorFilter(resolveColor(R.color.wrong_ans_color), PorterDuff.Mode.SRC_IN);
+            // The Handler is created on the UI thread that delivers the click, so the
+            // highlighter runs there 500 ms after the wrong tint appears; the order of
+            // untapped images and the closing number differ per mode, as picked above.
+            new Handler().postDelayed(new AnswerHighlighter(owner, feedbackText1, otherA, feedbackText2, otherB, feedbackText3, otherC, highlightCode), 500L);
+        }
+        // Called for right and wrong answers alike, after the tint, with the same index
+        // that was used for scoring.
+        PhrasesAndQuestionsActivity.showNextAfterDelay(owner.activity, correctIndex, resultLayout, overlayLayout);
+    }
+
+    private int resolveColor(int colorRes) {
+        return ContextCompat.getColor(owner.activity, colorRes);
     }
 
     public AnswerClickListener(PhrasesAndQuestionsActivity.PhraseAdapter phraseAdapter, AppCompatImageView appCompatImageView, AppCompatImageView appCompatImageView2, AppCompatImageView appCompatImageView3, AppCompatImageView appCompatImageView4, int i, TextView answerText, TextView feedbackText1, TextView feedbackText2, TextView feedbackText3, ConstraintLayout constraintLayout, RelativeLayout overlayLayout, int mode) {
